When the player opens for a clip id that is not in the clip list, for example because that clip has just been removed, it starts at the first clip. The view model already holds a selected position, but it plays no part in choosing the start page, so the user loses their place and has to swipe back through a long list. In that case the player should open at the selected position, or at the nearest valid clip if that position lies outside the list. An id that is found must open exactly as it does today.

The start page comes from a search over the clips in viewModel.clips.source for the one whose id equals selectedMediaId. If the iterator runs out, initialIndex becomes -1, and the next statement maps any negative value to 0. So a clip that is genuinely first and a clip that is not there at all give the same result, and nothing after that point can tell them apart. Just above the search, the selected index is already collected into currentIndexState$delegate, yet the search ignores it.

Take clips with ids a, b, c and d, a selectedMediaId of x and a selected index of 2. Today the search ends at -1 and i is 0, so the pager is asked to start on a. With the selected position as the fallback, i is 2 and it starts on c. If selectedMediaId is b, both versions give 1, because a match is returned before the fallback is considered. That second case matters as much as the first, since opening a known clip is the normal path and must not shift.

The selected index cannot be trusted blindly. It may have been set against a longer list, or it may be negative if nothing has been selected. I therefore limit it to the range from 0 to the last index of the list being searched. With two clips and a selected index of 5 the start page is 1, and with an index of -1 it is 0, which is what a missing id gives now. The order of the two bounds also covers a list that turns out empty at that moment: its size minus one is -1, and the outer maximum brings that back to 0. This is worth handling because the search reads the source list rather than the collected one, and the two could differ briefly.

The less obvious point is recomposition. This body runs again whenever a state it reads changes, and the selected index probably follows the pager as the user swipes. If the fallback used the live value, the start page passed to rememberPagerState would move with every swipe while the id is missing. I expect that function to use its first argument only when it creates its state, but that still has to be checked, and I would rather not depend on it. So I remember the selected position the first time this slot is composed and use that value from then on. Today's fallback is a constant 0, and a remembered one is similarly steady.

Remembering it takes one more composer slot. That is safe as long as the slot is read unconditionally and in the same position each time, so I read it before the search whether or not the id turns out to be present. It has to be compared with the composer's empty marker, which means the marker must be fetched earlier than it is now. The changed check on the clip list and the remembered value that belongs to it stay next to each other, in their present order.

I considered leaving the start page at 0 and scrolling to the selected index afterwards. That would compose the wrong clip first, and the page might be written back to the view model before the scroll happens. Choosing the right page up front avoids both. I also considered a new public field holding a fallback position, but callers would have to fill in something the view model already knows. PlayerComposables creates this object with the no-argument constructor and assigns its fields, and that keeps working with nothing extra to set.

The search and its fallback now form one decision, so I put them in a small private static method that takes the list, the id and the selected position. An enhanced for loop is enough there, which makes the Iterator import unnecessary. The class comment says the pager starts at the matching clip, and it should also say what happens when there is none.

Tests should pin down the start page for an id in the middle of the list with a different selected index, a missing id with a valid index, and a missing id with an index past the end and below zero. One more composition test is useful: with a missing id, changing the selected index after the first composition should leave the requested start page as it was.

@@ -1,7 +1,8 @@
 /*
  * Composable body of the player screen, run with the scaffold padding. It animates an offset
  * toward the padding inset. When the clip list is empty it only calls onEmptyList. Otherwise it
- * builds a horizontal pager over the clips, starting at the clip that matches selectedMediaId,
+ * builds a horizontal pager over the clips, starting at the clip that matches selectedMediaId or,
+ * when no clip matches, at the position the view model had selected on first composition,
  * with each page drawn from PlayerPageContent. Two launched effects, keyed on the selected index
  * and on the pager's current page, get the pager state and the index state. When showDialog holds
  * true, a confirm dialog is added whose texts depend on the view model's settings and search
@@ -13,7 +14,6 @@
 
 import com.obrodex.android.media.model.BmdMediaItem;
 
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -92,27 +92,19 @@
                 State selection$delegate = SnapshotStateKt.collectAsState(this.viewModel.selection, null, $composer, 0, 1);
                 State isPlayingState$delegate = SnapshotStateKt.collectAsState(this.screenState.isPlaying, null, $composer, 0, 1);
                 State currentIndexState$delegate = SnapshotStateKt.collectAsState(this.viewModel.selectedIndex, null, $composer, 0, 1);
-                // Linear search over viewModel.clips.source, not over the collected state, for the
-                // clip whose id equals selectedMediaId. With ids [a, b, c] and b selected, the
-                // result is 1. A missing id gives -1, which the next line turns into page 0.
-                int initialIndex = 0;
-                Iterator<BmdMediaItem> it = ((List)this.viewModel.clips.source.getValue()).iterator();
-                while (true) {
-                    if (!it.hasNext()) {
-                        initialIndex = -1;
-                        break;
-                    }
-                    else if (Intrinsics.areEqual(it.next().id, this.selectedMediaId)) {
-                        break;
-                    }
-                    else {
-                        initialIndex += 1;
-                    }
-                }
-                int i = initialIndex < 0 ? 0 : initialIndex;
+                Object empty = Composer.Companion.getEmpty();
+                // The selected position is taken only when this slot is new, so swiping to another
+                // page later does not move the start page.
+                Object rememberedPosition = $composer.rememberedValue();
+                if (rememberedPosition == empty) {
+                    rememberedPosition = ((Number)currentIndexState$delegate.getValue()).intValue();
+                    $composer.updateRememberedValue(rememberedPosition);
+                }
+                // The start page is looked up in viewModel.clips.source, not in the collected state.
+                List<BmdMediaItem> sourceClips = (List)this.viewModel.clips.source.getValue();
+                int i = findStartPage(sourceClips, this.selectedMediaId, (Integer)rememberedPosition);
                 boolean clipsChanged = $composer.changed(clipList$delegate);
                 Object rememberedValue = $composer.rememberedValue();
-                Object empty = Composer.Companion.getEmpty();
                 // Remembered slots are read in a fixed order on every composition, so each
                 // rememberedValue call must stay in the same position. The object is rebuilt only
                 // when its keys change or when the slot is new.
@@ -303,4 +295,19 @@
 
         return Unit.INSTANCE;
     }
+
+    // Linear search for the clip whose id equals mediaId. With ids [a, b, c] and b wanted, the
+    // result is 1. A missing id gives selectedPosition, limited to the valid pages of the list.
+    private static int findStartPage(List<BmdMediaItem> clips, String mediaId, int selectedPosition) {
+        int index = 0;
+        for (BmdMediaItem clip : clips) {
+            if (Intrinsics.areEqual(clip.id, mediaId)) {
+                return index;
+            }
+            index += 1;
+        }
+
+        // The outer max also covers an empty list, where the last index is -1.
+        return Math.max(0, Math.min(selectedPosition, clips.size() - 1));
+    }
 }
